The compass only gives a usable heading when the device is held upright with the screen facing the user, because the heading is always taken along the axis perpendicular to the screen. When the device lies flat on a table, which is a common way to use a compass, that axis points straight up and the reported azimuth is meaningless. Callers should be able to say whether the device is held upright or lies face up. Upright must stay the default, so existing callers see no difference, and unknown choices should be rejected.

Today every computed reading goes through the same pipeline in onSensorChanged. getRotationMatrix builds mInR from the latest accelerometer and magnetic values. remapCoordinateSystem then rewrites it into mOutR with SensorManager.AXIS_X and SensorManager.AXIS_Z. getOrientation reads the azimuth from mOutR. That remap is fixed, and its meaning is fixed with it. The remapped Y axis is the device Z axis, so the azimuth is the heading of the axis perpendicular to the screen. This works while the screen stands upright, because that axis is then roughly horizontal and has a well-defined compass direction.

The weakness is what happens in the other common pose. When the device lies face up on a table, the device Z axis is vertical. The horizontal projection of a vertical axis has almost no length, and its direction is driven by tiny tilts and noise. The azimuth that comes out is therefore not a heading at all. Nothing in the class lets a caller say that the device is flat, so a caller who wants a flat compass cannot get one from this class.

For a device lying face up, the frame getOrientation already expects is the device's own frame. Its azimuth is the heading of the device Y axis, which is the top edge of the device. So the flat case needs the identity mapping, and remapCoordinateSystem with SensorManager.AXIS_X and SensorManager.AXIS_Y gives exactly that. I could instead copy mInR into mOutR, or pass mInR straight to getOrientation. Calling remapCoordinateSystem in both branches keeps the two poses symmetrical, uses a call the file already makes in the same way, and leaves the output in mOutR as before. The rest of onSensorChanged needs no change.

The choice has to be stored on the shared Compass, because getCompass hands every caller the same instance. I plan two public int constants, POSITION_UPRIGHT and POSITION_FLAT, and a field mPosition that starts at POSITION_UPRIGHT. A public setPosition changes the field, and getPosition reads it back. Callers must refer to these names, which is why they are part of the public surface. Plain int constants match the file's existing style, which leans on SensorManager int constants throughout. An enum would be tidier in isolation but would stand out in this class.

setPosition rejects any value other than the two constants with IllegalArgumentException. The class already signals misuse with bare exceptions: UnsupportedOperationException in getCompass and IllegalStateException in getAzimuth. Silently treating an unknown value as upright would hide a caller bug, so I throw with no message, the same way those two do.

The remap moves into a small helper next to radianToDegree. It reads mPosition once into a local and switches on it. POSITION_FLAT gets the identity axes. POSITION_UPRIGHT, and the default branch, keep the current AXIS_X, AXIS_Z call. The default branch cannot be reached through setPosition, but it guarantees that the long-standing behaviour is what runs if the field ever holds something odd. Reading mPosition once means a single reading never mixes two positions.

onSensorChanged runs on the thread that delivers sensor events, while setPosition runs on whichever thread the caller uses. Without care the listener might not see the new value promptly, so I make mPosition volatile. That is enough here: the field is one int, written whole and read once per reading, and no other state has to change with it atomically. Taking the mGetAzimuth lock for it would only add contention to every sensor event.

A change of position while the compass is enabled takes effect from the next computed reading. The raw mAccelerometerValues and mMagneticValues do not depend on the pose, so nothing needs clearing and the listener does not have to be re-registered. getAzimuth captures mReadings before it waits, so a call made after setPosition normally returns a reading computed with the new mapping. The one exception is the existing fallback. If the wait ends through timeout, setEnabled(false), or an interrupt, mDegree may still be a value computed under the old position. That is the same staleness the fallback already accepts, and I document it rather than add machinery for it.

Setting the position before setEnabled(true) also works, because the helper reads the field on every reading. The position is kept across setEnabled(false) and setEnabled(true), since Start resets only the sensor values and the flag. That seems right: the pose is the caller's declaration about how the device is used, not per-session state.

Take a device lying face up with its top edge pointing east. Under the present lines the remap measures the vertical axis, so the value wanders with the slightest tilt and carries no meaning. Under the new lines, with POSITION_FLAT set, getOrientation reports an azimuth near π/2. radianToDegree floors that to 90, and since it is not negative it stays 90. If the top edge points slightly west of north, the azimuth is a small negative value. For example, -0.2 degrees floors to -1, and the existing adjustment turns it into 359.

For a caller that never touches the new method, nothing changes. mPosition starts at POSITION_UPRIGHT, and the helper then makes the identical AXIS_X, AXIS_Z call on the same mInR and mOutR arrays. The test in the program calls getCompass, setEnabled(true), getAzimuth twice, and setEnabled(false). It compiles and behaves exactly as before.

The documentation has to follow. The class comment gains a sentence saying the azimuth belongs to the chosen position, with upright as the default. The getAzimuth Javadoc gains a line pointing to setPosition. The new methods get Javadoc in the same br-separated layout as the existing ones, including the exception for unknown values.

Tests should pin down several things. getPosition returns POSITION_UPRIGHT on a fresh instance. setPosition with a value such as 2 or -1 throws IllegalArgumentException and leaves the previous position in place. After setPosition(POSITION_FLAT), getPosition returns it. On a device or emulator with injectable sensors, a face-up reading with the top edge toward east should come out near 90 under POSITION_FLAT. The same sensor input under POSITION_UPRIGHT should give the value the class produced before.

I also consider putting the choice on setEnabled as a second argument, or on the constructor. The constructor is not how callers obtain the instance, since getCompass builds it. An extra setEnabled argument would tie the pose to enabling and force callers to restart the listener just to change it. A separate setter avoids both and leaves every existing signature untouched.

@@ -13,6 +13,10 @@
 /**
  * One shared instance per process, built by getCompass from the first accelerometer and the first
  * magnetic sensor the sensor manager lists.
+ * <br>
+ * The azimuth belongs to the way the device is held, chosen with setPosition. POSITION_UPRIGHT,
+ * the default, gives the heading of the axis perpendicular to the screen while the screen stands
+ * upright. POSITION_FLAT gives the heading of the top edge while the device lies face up.
  */
 public class Compass {
 	static Compass mCompass; //Compassを格納する変数
@@ -36,6 +40,18 @@
 	private static final int AZIMUTH_WAIT = 1000; //方位を待つ最長時間(ms)
 	private int mReadings; //計算した方位の数
 	
+	/**
+	 * Holding position: the screen stands upright and the heading is taken along the axis
+	 * perpendicular to it. This is the default.
+	 */
+	public static final int POSITION_UPRIGHT = 0;
+	/**
+	 * Holding position: the device lies face up and the heading is taken along its top edge.
+	 */
+	public static final int POSITION_FLAT = 1;
+	// Read by the sensor thread on every reading, written by setPosition from any thread.
+	private volatile int mPosition = POSITION_UPRIGHT;
+	
 	//コンパスを取る
 	/**
      * Compassの取得		<br>
@@ -84,6 +100,7 @@
      * <br>
      * [説明]			<br>
      * 本メソッドは、次のセンサ更新を待ち、現在の方位を返す。 <br>
+     * The azimuth is measured for the position set by setPosition, POSITION_UPRIGHT by default. <br>
      * setEnabled(true)呼び出しが行われていない場合はIllegalStateExceptionをスローする。<br>
      * <br>
      * @return		Degree
@@ -137,6 +154,40 @@
 		}
 	}
 	
+	
+	/**
+     * Holding position change		<br>
+     * <br>
+     * [説明]			<br>
+     * Chooses how the device is held while the azimuth is measured.<br>
+     * POSITION_UPRIGHT measures the heading of the axis perpendicular to the screen while the
+     * screen stands upright. POSITION_FLAT measures the heading of the top edge while the device
+     * lies face up.<br>
+     * The position may be changed at any time, also while enabled. It applies from the next
+     * computed reading. A getAzimuth call that ends without a new reading may still return the
+     * last azimuth, measured for the previous position.<br>
+     * Any other value throws IllegalArgumentException and keeps the current position.<br>
+     * <br>
+     * @param		position int　値	POSITION_UPRIGHT or POSITION_FLAT
+     */
+	public void setPosition(int position){
+		if(position != POSITION_UPRIGHT && position != POSITION_FLAT){
+			throw new IllegalArgumentException();
+		}
+		mPosition = position;
+	}
+	
+	/**
+     * Holding position		<br>
+     * <br>
+     * [説明]			<br>
+     * Returns the position set by setPosition, or POSITION_UPRIGHT if it has never been called.<br>
+     * <br>
+     * @return		POSITION_UPRIGHT or POSITION_FLAT
+     */
+	public int getPosition(){
+		return mPosition;
+	}
 	
 	//コンストラクタ
 	public Compass(SensorManager sensorManager, List<Sensor> list,
@@ -187,7 +238,8 @@
 				if( mMagneticValues != null && mAccelerometerValues != null ){
 					
 					SensorManager.getRotationMatrix(mInR, mI, mAccelerometerValues, mMagneticValues);
-					SensorManager.remapCoordinateSystem(mInR, SensorManager.AXIS_X, SensorManager.AXIS_Z, mOutR);
+					// 持ち方に合わせて座標系を変換する
+					remapForPosition(mInR, mOutR);
 					
 					// センサーのセット
 					SensorManager.getOrientation(mOutR, mOrientationValues);
@@ -226,6 +278,25 @@
 	}
 	
 	
+	// Turns the rotation matrix from getRotationMatrix into the one whose azimuth belongs to the
+	// current position. The position is read once, so one reading never mixes two positions.
+	void remapForPosition(float[] inR, float[] outR){
+		int position = mPosition;
+		switch(position){
+			case POSITION_FLAT:
+				// getOrientation already expects a device lying face up, so the axes are kept as
+				// they are and the azimuth is the heading of the top edge.
+				SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
+				break;
+			case POSITION_UPRIGHT:
+			default:
+				// The device Z axis becomes the one whose heading is measured, which suits an
+				// upright screen.
+				SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
+				break;
+		}
+	}
+	
 	double radianToDegree(float radian) {
 		// Floors rather than rounds, so 12.9 gives 12 and -0.2 gives -1.
 		return Math.floor(Math.toDegrees(radian));
